When a thread waiting in submitAndWait is interrupted, or its future is cancelled, before the task has started, the outcome depends on other threads having already flagged the cancel. If they have not, the caller gets "internal error: task inconsistency". The executor may also still pick the task up after the caller has gone, and the interrupt itself is swallowed.

An interrupted or cancelled wait should end cleanly. A task whose submitter has left must never execute or be tracked. A running task must still be waited for, and the caller's interrupt status must survive.

Two threads meet in this class: the submitter blocked in submitAndWait and the executor thread in execute(). They coordinate through executeLOCK and the flags executeStarted, executedDone and futureCancelled. I first want to know what the submitter can learn from those flags, because the trouble comes from cases they cannot express.

execute() takes executeLOCK at the top and keeps it for its entire run. It sets executeStarted and, in its finally block, executedDone, both under that one hold. So when the submitter gets into its own synchronized block and sees executeStarted as true, executedDone is already true as well. The loop around executeLOCK.wait() therefore never waits. The actual waiting happens at monitor entry, and the loop with its ignored InterruptedException only looks like the mechanism. That matters because any repair made inside that loop would have no effect.

The first real problem is a submission that ends early. If future.get() throws CancellationException, the submitter only logs. If it throws InterruptedException, the submitter logs and asks the status manager to cancel the request by client UUID. Neither branch records in the task that this submitter has stopped waiting. The code then falls through to the check that throws "internal error: task inconsistency" when execute() has not started and nothing explains why.

That explanation has to come from elsewhere: an error on the reply, a cancelling request context, or futureCancelled. IcCubeServerTaskRunnable calls task.onCancelFuture(), which is probably what sets the flag, but I would have to check whether that happens before or after the waiting thread wakes up. For an interrupt, everything rests on the UUID cancel being visible on this context by then. The submitter already knows first-hand why the run did not happen, so it should not need another thread to confirm it.

Take an interrupt that arrives while the task is still queued, on a context that is not yet cancelling and has no errors. Today executeStarted is false and canRunUnsafeExecute() returns true, so the caller gets the internal error. With the new lines the interrupt branch moves the state from PENDING to ABANDONED before doing anything else. The later check only concerns PENDING, so submitAndWait reaches onRequestTaskDone and returns normally with the thread's interrupt status set.

The second problem is the other half of the same situation. After the submitter has left, the queued task may still be handed to execute(). Today that call reports to OlapRequestTracker, sets executeStarted and re-evaluates whether to run, all against a request that the existing comment says may be released once submitAndWait is over. Whether the work runs then depends on the cancel condition still holding. With ABANDONED recorded under the monitor, a late execute() returns before it reads the request or touches the tracker.

I replace the two execution flags with one state that has four values: PENDING, STARTED, DONE and ABANDONED. A third boolean for the submitter having left would be a smaller change, but it would add combinations that mean nothing, such as started and abandoned together. With one field the race has a single winner. Whoever moves the task out of PENDING first decides, and the other side sees that decision. futureCancelled stays a separate AtomicBoolean, because it is an input to the run check and not a phase of the execution.

I also considered having the submitter set futureCancelled itself in both branches. That would silence the false inconsistency, but a late execute() would still go through the tracker for a request that is finished. It would also call an interrupted wait a cancelled future, which is not what happened. Recording that the task has been given up is more accurate and covers both halves.

The monitor is now held only for transitions. execute() takes it to move to STARTED, releases it for the work, and takes it again to set DONE and notify. This makes the wait loop real, and the loop still absorbs spurious wakeups. An interrupt during that wait does not shorten it, because the request must not be released under a running task. It is remembered instead of dropped.

Releasing the monitor early creates two ordering duties. Today onExecuteTaskDone runs after notifyAll but still inside the monitor, so the submitter cannot move on before it. In the new shape the tracker call sits in the inner finally and DONE is set in an outer one, which keeps that order. The outer try also has to cover the reading of the request id and verbosity. STARTED is set before those calls, and an exception there would otherwise leave the submitter waiting forever. Such an exception still propagates to the future as it does now.

The interrupt status needs care about when it is restored. Setting it again straight away in the catch branch would expose onRequestTaskDone and the tracker to a pending interrupt. I carry it as a boolean and call Thread.currentThread().interrupt() as the last step of the finally block in submitAndWait. For example, if the submitter is interrupted once in future.get() while the task runs, today it blocks until the run ends and returns with the status cleared. Afterwards it waits just as long and returns with the status set. Callers can notice this, and any blocking call that IcCubeRequestProcessor makes after task.submitAndWait(taskExecutor) would react to it, so that path should be checked.

The consistency check keeps its purpose and its message. A task that is still PENDING, with no error, no cancelling and no future cancel, has really been lost, and that still throws. I mark it ABANDONED before throwing, so the lost task cannot wake up later after its caller has been told it failed. A rejected submission also ends up ABANDONED, but without the throw, since its reported error makes the run check false.

execute() refuses only ABANDONED and does not insist on PENDING. A second call on a finished task is accepted today, and I have no reason to change that here. Overlapping calls would no longer be serialised by the monitor, but submitAndWait hands the task to the executor once, so I don't expect any. A task that has been given up cannot be submitted again with effect, which is probably fine because tasks look like single-use objects.

Tests should pin the interleavings with an executor that holds the task back. Interrupting the submitter before the start must return without an exception, leave the interrupt status set, and make a later execute() skip unsafeExecute and the tracker. The same setup with a cancelled future and no onCancelFuture() call must also return cleanly. Interrupting during a run must not let submitAndWait return before unsafeExecute ends. An executor whose future completes without ever calling execute() must still produce the inconsistency error.

@@ -4,7 +4,8 @@
  * on executeLOCK until it is done. execute() runs unsafeExecute only while there are no errors, no
  * cancelling and no future cancel, and it holds the task's schema access lock on the engine
  * context while doing so. Failures on either thread are recorded on the shared reply through
- * onRequestTaskException. The three flags are the state shared between the two threads.
+ * onRequestTaskException. The execution state, guarded by executeLOCK, and the future cancel flag
+ * are shared between the two threads; once the submitter has left, a late execute() does nothing.
  */
 package rallemex.iccube.server.request.task;
 
@@ -38,17 +39,23 @@
     <REQUEST extends IcCubeServerRequest, REQUEST_CONTEXT extends IcCubeServerRequestContext>
     extends IcCubeTask<REQUEST> {
 
+    private enum ExecutionState {
+        /** execute() has not started and the submitter has not given up. */
+        PENDING,
+        /** execute() is running; the submitter must wait for DONE. */
+        STARTED,
+        DONE,
+        /** The submitter gave up before execute() started; the task must not run anymore. */
+        ABANDONED
+    }
+
     protected final REQUEST_CONTEXT requestContext;
     /**
-     * execute() holds this monitor for its whole run, so the submitter cannot inspect the flags
-     * mid-execution; wait() releases it.
+     * Guards executionState. Held only while the state is read or changed, never during the run
+     * itself, so the submitter can wait on it for the end of execute().
      */
     private final Object executeLOCK = new Object();
-    /**
-     * Set by execute() before the run check, so the submitter knows it must wait for executedDone.
-     */
-    private final AtomicBoolean executeStarted = new AtomicBoolean(false);
-    private final AtomicBoolean executedDone = new AtomicBoolean(false);
+    private ExecutionState executionState = ExecutionState.PENDING;
     private final AtomicBoolean futureCancelled = new AtomicBoolean(false);
 
     protected IcCubeServerTask(REQUEST_CONTEXT requestContext, REQUEST request,
@@ -74,35 +81,21 @@
 
         OlapRequestTracker.onSubmitTaskStarted(olapRequestInfo, this);
 
+        boolean interrupted = false;
         try {
             IcCubeRequestReply requestReply = requestContext.getRequestReply();
-            // With errors already reported or a cancel in progress, nothing is submitted, so
-            // executeStarted stays false and the consistency check below cannot fail.
+            // With errors already reported or a cancel in progress, nothing is submitted, so the
+            // state stays PENDING and the consistency check in awaitExecution() cannot fail.
             if (!requestReply.hasErrors() && !requestContext.isCancelling()) {
-                submitAndWaitForFutureCompletion(taskExecutor);
+                interrupted = submitAndWaitForFutureCompletion(taskExecutor);
             }
 
             /*
              * Once the execution has started, wait until execute() is done so that
              * the request or this task are not released while still being executed.
              */
-            synchronized (executeLOCK) {
-                if (executeStarted.get()) {
-                    // Looping on the flag covers spurious wakeups and the ignored interrupts; the
-                    // request and task are not released while execute() still runs.
-                    while (!executedDone.get()) {
-                        try {
-                            executeLOCK.wait();
-                        } catch (InterruptedException ittd) {
-                            // ignore
-                        }
-                    }
-                }
-                // execute() never started although errors, cancelling and future cancel are all
-                // absent, so nothing accounts for the skipped run.
-                if (!executeStarted.get() && canRunUnsafeExecute()) {
-                    throw new RuntimeException("internal error: task inconsistency");
-                }
+            if (awaitExecution()) {
+                interrupted = true;
             }
 
             IcCubeRequestStatusManager requestStatusManager = requestContext.getRequestStatusManager();
@@ -112,15 +105,20 @@
 
         } finally {
             OlapRequestTracker.onSubmitTaskDone(olapRequestInfo, this);
-        }
-    }
-
-    /**
-     * A rejected submission is reported as resource exhaustion, a cancelled future is only logged,
-     * and an interrupt logs and cancels the request by client UUID; execution and runtime failures
-     * go to the reply.
-     */
-    private void submitAndWaitForFutureCompletion(IcCubeServerTaskExecutor taskExecutor) {
+            // Restored last, so the notifications above are not disturbed by the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A rejected submission is reported as resource exhaustion, a cancelled future is logged, and
+     * an interrupt logs and cancels the request by client UUID; both give up a task that has not
+     * started. Execution and runtime failures go to the reply. Returns true if interrupted, in
+     * which case the caller must restore the interrupt status.
+     */
+    private boolean submitAndWaitForFutureCompletion(IcCubeServerTaskExecutor taskExecutor) {
         try {
             Future<?> future = taskExecutor.submit(this);
             future.get();
@@ -129,19 +127,63 @@
                 new RuntimeException(
                     "icCube resource exhausted (retry later)", ree));
         } catch (CancellationException cp) {
+            abandonUnlessStarted();
             Logger logger = requestContext.getLogger();
             logger.error(requestContext.getLoggerInfo() + "(uuid:" + requestContext.getRequestClientUUID() + ") : task cancelled", cp);
         } catch (InterruptedException ie) {
+            abandonUnlessStarted();
             Logger logger = requestContext.getLogger();
             logger.error(requestContext.getLoggerInfo() + " : task interrupted", ie);
             String uuid = getRequestClientUUID();
             IcCubeRequestStatusManager requestStatusManager = requestContext.getRequestStatusManager();
             requestStatusManager.cancelRequestOnInterruptedException(uuid);
+            return true;
         } catch (ExecutionException ee) {
             onRequestTaskException(ee);
         } catch (RuntimeException re) {
             onRequestTaskException(re);
         }
+        return false;
+    }
+
+    /**
+     * Gives up a task that has not started, so a late execute() skips it. A started execution is
+     * left alone and must still be waited for.
+     */
+    private void abandonUnlessStarted() {
+        synchronized (executeLOCK) {
+            if (executionState == ExecutionState.PENDING) {
+                executionState = ExecutionState.ABANDONED;
+            }
+        }
+    }
+
+    /**
+     * Waits for a started execution to end and gives up one that has not started. Returns true if
+     * interrupted meanwhile; an interrupt does not shorten the wait.
+     */
+    private boolean awaitExecution() {
+        boolean interrupted = false;
+        synchronized (executeLOCK) {
+            if (executionState == ExecutionState.PENDING) {
+                executionState = ExecutionState.ABANDONED;
+                // execute() never started although errors, cancelling and future cancel are all
+                // absent, so nothing accounts for the skipped run.
+                if (canRunUnsafeExecute()) {
+                    throw new RuntimeException("internal error: task inconsistency");
+                }
+            }
+            // Looping on the state covers spurious wakeups and interrupts; the request and task
+            // are not released while execute() still runs.
+            while (executionState == ExecutionState.STARTED) {
+                try {
+                    executeLOCK.wait();
+                } catch (InterruptedException ittd) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
     }
 
     private boolean canRunUnsafeExecute() {
@@ -150,11 +192,17 @@
     }
 
     /**
-     * Final so subclasses change only unsafeExecute; the monitor is held throughout so the
-     * submitter's flag check sees a finished run.
+     * Final so subclasses change only unsafeExecute. Does nothing once the submitter has given up,
+     * as the request and this task may be released by then.
      */
     public final void execute() {
         synchronized (executeLOCK) {
+            if (executionState == ExecutionState.ABANDONED) {
+                return;
+            }
+            executionState = ExecutionState.STARTED;
+        }
+        try {
             OlapEngineRequestContext olapEngineRequestContext =
                 requestContext.getOlapEngineRequestContext();
             OlapRequestId requestId = olapEngineRequestContext.getRequestId();
@@ -164,7 +212,6 @@
             try {
                 OlapRequestTracker.onExecuteTaskStart(olapRequestInfo, this);
                 // command dependent execute
-                executeStarted.set(true);
                 if (canRunUnsafeExecute()) {
                     IcCubeSchemaAccessLock lock = getLock();
                     // The lock is bound to the engine context only for this run and cleared in
@@ -179,11 +226,14 @@
             } catch (Exception ex) {
                 onRequestTaskException(ex);
             } finally {
-                // Set in finally so the waiting submitter is released on every path, including
-                // exceptions.
-                executedDone.set(true);
+                OlapRequestTracker.onExecuteTaskDone(olapRequestInfo, this);
+            }
+        } finally {
+            // Set in the outer finally so the waiting submitter is released on every path,
+            // including exceptions, and only after the tracker has been notified.
+            synchronized (executeLOCK) {
+                executionState = ExecutionState.DONE;
                 executeLOCK.notifyAll();
-                OlapRequestTracker.onExecuteTaskDone(olapRequestInfo, this);
             }
         }
     }
